Links in the table stop matching their data once the user sorts rows or moves columns. Whether a cell is drawn as a link is decided from its place on screen, while a click looks the cell up in the model with a differently converted position. A plain cell can therefore appear as a link, a real link can appear as plain text, and a click can do nothing or show another cell's text. Drawing, editing and opening should always agree on one data cell, whatever the sort or column order. A cell with no counterpart in the data should appear plain.

The question behind every link here is which data cell the button stands for, and the present code answers it in two ways. When a cell is drawn or edited, `isLinkCell` takes the row and column it is given by the table and hands them straight to `tablePanel.getModel3().isCellEnabled`. When the link is clicked, `openLink` converts the stored row with `SelectableTablePanel.toModelRow` first and only then asks `model.isCellEnabled`.

The comment in `openLink` says outright that the stored row is a view index and has to be converted before the model is queried. The renderer and the editor factory receive the same kind of index, yet `isLinkCell` does no conversion. `GridTable` builds this renderer with the panel's own `getModel3()`, so both checks are put to the same model, and they cannot both be right once view rows and model rows differ.

The column is worse off. `linkColIndex` comes from `SelectableTablePanel.toViewRow( tablePanel.getTable3(), linkCell.column )`, which passes a column number through a row conversion, and in the opposite direction to the one used for the row. On an unsorted table that most likely returns the number it was given, so the mistake stays hidden. As soon as the rows are sorted, the column is shuffled according to the row order.

A small case makes this concrete. Say three rows are sorted so that view rows 0, 1 and 2 show model rows 2, 0 and 1, and the only enabled cell is model row 2, column 1. On screen that cell sits at view row 0, column 1. The present check asks about (0, 1), gets false, and draws a plain label, so the one real link is missing.

In the same table, view row 2 shows model row 1. The present check asks about (2, 1), gets true, and draws a link on a cell that is not one. Clicking it converts row 2 to model row 1 and, taking `toViewRow` at its name, turns column 1 into 2, the view row where model row 1 is shown. The model is asked about (1, 2), says no, and the click does nothing. With the new lines, view (0, 1) becomes model (2, 1), is drawn as a link, and a click reads the text of (2, 1); view (2, 1) becomes (1, 1) and stays plain.

Moved columns break it without any sorting. If the user drags model column 1 to the front, the table hands the renderer column 0 for it, and the present check asks the model about column 0. Swing already has the right answer in `JTable.convertColumnIndexToModel`, and the `table` argument is at hand in both the renderer and the editor method, so I use that rather than look for another helper.

The narrowest fix would be to add the row conversion in `isLinkCell` and swap the column call in `openLink`. That leaves two conversions written separately, which is how they came to disagree. I prefer to convert once, in `toModelPosition`, and to pass the result around as a `CellPosition`. `isLinkCell` then accepts only such a position, so a raw view index can no longer be handed to it by accident: it would not compile.

The next choice is what the button remembers. `LinkCell` keeps view indexes today, and `openLink` converts them when it finally runs. The class comment says that happens in a later event-queue turn, so the table may have been sorted between the moment the button was built and the moment the indexes are converted. A view row read then points at whatever has moved into that place. A model position fixed when the button is built still names the cell whose link was drawn, so `LinkCell` now carries the `CellPosition` and `openLink` converts nothing.

That does not cover everything. If rows are inserted into the model above the cell while the button is alive, the stored model row is out of date, and a stored view row would be no better. The second `isCellEnabled` check in `openLink` stays, so a cell that has stopped being a link still opens nothing. Following insertions would need a stable row identity, which is a different piece of work.

For the row I keep `SelectableTablePanel.toModelRow` with `tablePanel.getTable3()` exactly as it is called now. The table probably sorts through its own wrapping model, in which case the plain `JTable` row conversion might not see the sort at all. The column conversion goes through the `table` that is being drawn, which is probably the same table as the panel's; that is worth confirming while testing.

Some view cells may have no model cell. A negative row or column goes no further than `toModelPosition`, which returns a position of -1 and -1. I also expect that `toModelRow` may give a negative result for a row it cannot map, though that still has to be checked. In both cases `isInModel` is false, `isLinkCell` answers false without asking the model, and the cell gets its label. Since a `LinkCell` is only built after that check passes, `openLink` never holds an invalid position.

I leave alone which model each step asks. Drawing goes on using `tablePanel.getModel3()` and opening goes on using the `model` field. With the way `GridTable` creates the renderer they are the same object at that point, and merging them would raise the separate question of what should happen if a panel ever replaced its model. The constructor keeps its signature, so that caller compiles untouched.

The comments have to follow. The class comment says that a `LinkCell` records its view row and column, the editor method says that the button keeps its row and column, and `openLink` explains a conversion it will no longer make. Each would be false afterwards, so each is reworded to speak of the model position.

A test should use a table with more than one row and at least three columns, because a single identity ordering hides both mistakes. It should pin that, with the sort from my example, the renderer returns a link for view (0, 1) and a plain label for view (2, 1), and that a click on the former asks for the text of model (2, 1). A second case should drag a link column to another place and expect the links to travel with it. A third should sort after the button is built but before the deferred opening runs, and expect the text of the cell first drawn. An unsorted table with columns in their original order should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows table cells as hyperlinks and opens a titled popup with the cell's text when a link is
  * clicked. A cell counts as a link when the panel's model reports it enabled, and other cells get
- * plain labels. Each link button is a LinkCell that records its view row and column. The shared
- * action listener defers openLink to a later event-queue turn. openLink then reads that position
+ * plain labels. The table hands over view positions, which change when rows are sorted or columns
+ * are moved, so each one is first turned into a CellPosition in the model. Drawing, editing and
+ * opening all work with that position. Each link button is a LinkCell that records it. The shared
+ * action listener defers openLink to a later event-queue turn. openLink then reads the position
  * from the event source, checks the model cell again, and shows a popup near the mouse pointer.
  * LinkCell also builds a coloured tooltip when the panel's listener provides any tooltip styling.
  */
@@ -55,13 +57,15 @@
 	@Override
 	public Component createTableCellEditorRendererComponent(final JTable table, int row, int column) 
 	{
+		final CellPosition position = toModelPosition( table, row, column );
+		
 		// Cells that are not links get an empty label as their editor component.
-		if( !isLinkCell( row, column ) )
+		if( !isLinkCell( position ) )
 			return new JLabel();
 		
-		// The button keeps its row and column so that openLink can find the cell from the event
-		// source alone.
-		final HyperlinkButton linkButton = new LinkCell( row, column, 2 );
+		// The button keeps its model position so that openLink can find the cell from the event
+		// source alone, even if the table has been sorted in the meantime.
+		final HyperlinkButton linkButton = new LinkCell( position, 2 );
 		
 		String str = "Click link";
 		// The link text comes from the message resource.
@@ -79,15 +83,36 @@
 			final int row, 
 			final int column)
 	{
-		if( !isLinkCell( row, column ) )
+		// The same model cell decides here and in the editor component, so both always agree.
+		if( !isLinkCell( toModelPosition( table, row, column ) ) )
 			return new JLabel( (String)value );
 		else
 			return super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 	}
 	
-	private boolean isLinkCell( int row, int column )
-	{
-		return tablePanel.getModel3().isCellEnabled( row, column );
+	// A position without a cell in the model is never a link, and the model is not asked about it.
+	private boolean isLinkCell( CellPosition position )
+	{
+		if( !position.isInModel() )
+			return false;
+		
+		return tablePanel.getModel3().isCellEnabled( position.modelRow, position.modelColumn );
+	}
+	
+	// Finds the model cell behind a view cell. This is the only place where view indexes are
+	// converted, and everything else in this class works with the result.
+	private CellPosition toModelPosition( JTable table, int viewRow, int viewColumn )
+	{
+		// A negative index stands for no cell at all, so there is nothing to convert.
+		if( viewRow < 0 || viewColumn < 0 )
+			return new CellPosition( -1, -1 );
+		
+		// Rows move when the table is sorted, and columns move when the user drags their headers.
+		// The two orders are independent, so each index has its own conversion.
+		final int modelRow = SelectableTablePanel.toModelRow( tablePanel.getTable3(), viewRow );
+		final int modelColumn = table.convertColumnIndexToModel( viewColumn );
+		
+		return new CellPosition( modelRow, modelColumn );
 	}
 	
 	private void openLink( ActionEvent event )
@@ -102,17 +127,17 @@
 		if( cellValue.isEmpty() )
 			return;
 
-		// The stored row is a view index and is converted to a model row before the model is
-		// queried.
-		final int modelIndex = SelectableTablePanel.toModelRow( tablePanel.getTable3(), linkCell.row );
-		final int linkColIndex =  SelectableTablePanel.toViewRow( tablePanel.getTable3(), linkCell.column );
-
-		if( !model.isCellEnabled( modelIndex, linkColIndex ) )
+		// The button carries the model cell it was built for. Nothing is converted here, because
+		// the order of the rows or columns may have changed since then.
+		final CellPosition position = linkCell.position;
+
+		// The cell may have stopped being a link in the meantime, so the model is asked again.
+		if( !model.isCellEnabled( position.modelRow, position.modelColumn ) )
 			return;
 
 		// The model's cell text becomes the popup body and the link text its title, and an empty
 		// body shows no popup.
-		final String desc = model.getCellText( modelIndex, linkColIndex );
+		final String desc = model.getCellText( position.modelRow, position.modelColumn );
 		if( desc.isEmpty() )
 			return;
 
@@ -148,15 +173,14 @@
 	
 	private class LinkCell extends HyperlinkButton
 	{
-		private int row;
-		private int column;
-		
-		private LinkCell( int row, int column, int type )
+		// The model cell that this link was built for.
+		private final CellPosition position;
+		
+		private LinkCell( CellPosition position, int type )
 		{
 			super( type );
 			
-			this.row = row;
-			this.column = column;
+			this.position = position;
 		}
 		
 		@Override
@@ -179,4 +203,24 @@
 			return tip;
 		}
 	}
+	
+	// The place of one cell in the model. Unlike a view position it keeps naming the same cell when
+	// the table is sorted or its columns are moved.
+	private static final class CellPosition
+	{
+		private final int modelRow;
+		private final int modelColumn;
+		
+		private CellPosition( int modelRow, int modelColumn )
+		{
+			this.modelRow = modelRow;
+			this.modelColumn = modelColumn;
+		}
+		
+		// A negative index means that the view cell has no counterpart in the model.
+		private boolean isInModel()
+		{
+			return modelRow >= 0 && modelColumn >= 0;
+		}
+	}
 }
